The reminder page reads the power bank's battery level once, when it is created, and never again. The bar, the percentage, the red low-battery marker and the estimated remaining time stay frozen at that value while the page is open, and even when the user leaves and comes back to it. Because this page exists to push the user to return the power bank in time, it should keep showing the current level. It should refresh whenever the page comes back into view, and then regularly while it stays visible, without doing any work in the background.

Today the battery part of the screen is filled in at the end of initView. It calls refreshExpectedTime, then reads ReminderManager.instance.getBatteryLevel() into a local. It shows imgRedProgress for a level of 10 or below and hides it for anything above, then sets the progress bar and the percentage text. initView runs once per creation, and nothing else touches these views, so the displayed level is a snapshot. Suppose the page opens at 12% and stays visible while the pack drains to 8%. It keeps showing 12%, "2小时", and no red marker. A value of 8 would have shown "1小时" (112 minutes) and the red marker.

The data is already available on demand: refreshExpectedTime reads the manager itself every time it runs. The only thing missing is a way to re-run the display logic at the right moments. I move the block from the end of initView into its own method, refreshBatteryViews. It calls refreshExpectedTime, reads the level, and applies the same threshold and text. initView then calls just that method, so the first display is exactly what it is now. The comment about the red marker at 10 versus 11 moves with the condition it describes.

For the updates themselves, I use a Handler bound to the main looper and a Runnable field. The Runnable refreshes the views and posts itself again after BATTERY_REFRESH_INTERVAL_MS, which I set to one minute. Once a minute is ample for a value shown as a whole percentage, since the estimate only changes in steps of 14 minutes per percent. Running on the main looper lets the task touch the views directly, without any thread hand-off.

The scheduling is tied to the visible lifecycle. onResume refreshes at once and starts the loop, and onPause removes the callback before it cancels the vibration. I rejected a timer or a background thread: both would outlive the pause, and they would need their own synchronisation to touch the UI. I also rejected refreshing only in onResume. That covers returning to the page, but not a page left open on screen, which is exactly the case the reminder is meant for. onResume removes any pending callback before posting, so a resume that somehow follows another without a pause in between still leaves only one loop running.

On first launch, onResume follows creation, so the views are filled twice in quick succession. That is harmless, because both reads hit the same manager. I still keep the call in initView, so the views are never shown with their layout defaults, whatever the base class does between creation and resume. The vibration behaviour stays as it is. onPause still cancels it and clears the field, and the comment saying nothing restarts it on resume remains true, because onResume only deals with the battery views.

One limit remains. refreshExpectedTime reads the level separately from the read in refreshBatteryViews, so in theory the time and the percentage could straddle a change. That was already the case in initView, and the window is a single main-thread pass, so I leave it. The tip text, which depends on the reminder type and not on the level, is still set once in initView and is not part of the refresh.

Once the page finishes through applyRemindAction, onPause runs as part of finishing and removes the callback. No runnable is left pointing at a dead activity, and the handler does not keep it alive past that point.

A test should launch the page with a stubbed level of 12 and check that "12%" is shown with the red marker gone. It should then change the level to 8 and advance the main looper by the interval. At that point the percentage should read "8%", the marker should be visible, and the estimate should read "1小时". A second case should pause the activity and advance the looper by several intervals, then check that the views did not change. On resume they should jump straight to the current level.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -42,6 +44,20 @@
     public TextView expectedTimeText;
 
     public Vibrator vibrator;
+
+    /** How often the battery views are refreshed while the page is visible. */
+    public static final long BATTERY_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    public final Handler batteryHandler = new Handler(Looper.getMainLooper());
+
+    // Refreshes the battery views and schedules itself again until onPause removes it.
+    public final Runnable batteryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBatteryViews();
+            batteryHandler.postDelayed(this, BATTERY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The type travels as its ordinal, and initView compares against ReminderType ordinals to
@@ -133,6 +149,14 @@
                         +  "，赶紧去还充电宝！！！");
             }
         }
+        refreshBatteryViews();
+    }
+
+    /**
+     * Reads the current battery level and updates the bar, the percentage, the red low-battery
+     * image and the expected time. Called once from initView and again while the page is visible.
+     */
+    public final void refreshBatteryViews() {
         refreshExpectedTime();
         int batteryLevel = ReminderManager.instance.getBatteryLevel();
 
@@ -173,8 +197,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Show the current level at once, then keep it up to date while the page stays visible.
+        batteryHandler.removeCallbacks(batteryRefreshTask);
+        refreshBatteryViews();
+        batteryHandler.postDelayed(batteryRefreshTask, BATTERY_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Stop the periodic battery refresh; onResume starts it again.
+        batteryHandler.removeCallbacks(batteryRefreshTask);
         // Clearing the field after cancel makes a second onPause a no-op. Nothing restarts the
         // vibration on resume.
         if ( vibrator != null){
